Anchor rows fed with incomplete data from the server look broken. A live anchor whose audience count arrives negative shows a count like "-3" next to the live icon. An anchor with no nickname gets a blank name line. An anchor with no image url still has its empty url handed to the image loader instead of simply getting the default avatar.

Each of these rows should show a sensible fallback:
- A count of 0 instead of a negative number.
- A generic label instead of a blank name.
- The default avatar whenever there is no url.

The rest of the row should look exactly as it does today.

The adapter binds each AnchorBean straight into its recycled row with almost no checks on the values. The decoration image is the exception: it is guarded with TextUtils.isEmpty(bean.deck_url) and hidden when there is no url. The avatar, the name and the audience count are all trusted as they arrive. I want the same care on those three, because they are the fields every row always shows.

Take the audience count first. In the live branch, anything at or above 10000 becomes "1W+", and everything else is printed with "" + bean.anr_audience_count. Nothing stops a negative value from reaching that second path. So a live anchor with anr_audience_count of -3 shows "-3" beside the living_true icon. The obvious fix is one more condition ahead of the existing ones that maps any negative count to "0".

Examples under the new lines:
- -3 gives "0".
- 0 still gives "0".
- 9999 still gives "9999".
- 12000 still gives "1W+".

I keep this inline rather than pulling it into a helper. The exact type of anr_audience_count lives in the bean, and the inline comparisons already compile against it. A helper with a guessed parameter type could break that. The comment above the check gets one more sentence so it stays accurate.

The name line calls setText(bean.anr_nick_name) directly. A null or empty nickname leaves a blank line under the avatar, which reads as a layout fault rather than missing data. I use TextUtils.isEmpty, as the decoration check already does, and put a fixed label in its place. The file already shows the resting status as a literal Chinese string, "休息中", so a literal "主播" fits its style. Both branches set the text. That matters because a recycled row would otherwise keep the previous anchor's name.

Some cases are deliberately left alone:
- A nickname of only spaces is not empty by that test, so it still shows as spaces. I accept that rather than invent trimming rules the rest of the file does not use.
- The resting branch is untouched, because it shows "休息中" and never prints the count.

The avatar is loaded with ImageLoader.loadImage and passes live_icon_default as the placeholder. When anr_show_img_url is empty, that still asks the loader to fetch an empty url. What the loader does with that probably depends on its internals. It may leave the placeholder, it may attempt a request, and on a recycled row it may not clear the previous anchor's picture reliably. Setting live_icon_default with setImageResource when the url is empty is deterministic and costs nothing. The non-empty path still goes through the loader with the same placeholder as before. I only wrap that call onto two lines.

I considered pushing these fallbacks down into the bean or into the code that parses the server response. That would change what other users of AnchorBean see. The search screen and the same-city screen both build this adapter from their own lists, and other code may depend on the raw values. The display decision belongs where the row is drawn. No constructor, count or item logic changes, so both callers keep working as they do.

The header comment describes what each row shows. I add a sentence there saying that incomplete data falls back to fixed values, so the comment stays truthful.

A test should bind beans through getView and check these cases:
- A live bean with a negative count shows "0".
- A live bean with a count of 10000 still shows "1W+".
- A bean with an empty nickname shows the fallback label.
- A row that first showed a named anchor and is then reused for an unnamed one switches to the label rather than keeping the old name.
- A bean with an empty image url gets live_icon_default without the loader being involved.

@@ -4,6 +4,8 @@
  * badge. Rows are recycled through the AnchorHolder kept in each view's tag, so every bind sets
  * both branches of each visible state. Tapping the cover image opens the anchor's room through
  * LiveUtil, which reads the anchor from the cover view's tag.
+ * Incomplete anchor data falls back to fixed values: an empty image url shows the default avatar,
+ * an empty nickname shows a generic label, and a negative audience count shows as 0.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -89,7 +91,14 @@
             holder.itemLayout.setPadding(0, 0, 0, AndroidUtils.dpToPx(4.0F));
         }
 
-        ImageLoader.loadImage(context, bean.anr_show_img_url, holder.avatarView, R.drawable.live_icon_default);
+        // With no image url there is nothing to load, so the default avatar is set directly. This
+        // also replaces whatever avatar a recycled row was showing for its previous anchor.
+        if (TextUtils.isEmpty(bean.anr_show_img_url)) {
+            holder.avatarView.setImageResource(R.drawable.live_icon_default);
+        } else {
+            ImageLoader.loadImage(context, bean.anr_show_img_url, holder.avatarView,
+                    R.drawable.live_icon_default);
+        }
         String liveNum;
         if (bean.anr_is_liveing) {
             // setCompoundDrawables draws the drawable within its own bounds, so the bounds are
@@ -102,8 +111,11 @@
                     null);
 
             // Counts of 10000 or more are replaced by a fixed label: 9999 shows as "9999", and
-            // 12000 shows as "1W+".
-            if (bean.anr_audience_count >= 10000) {
+            // 12000 shows as "1W+". A negative count cannot be a real audience, so it shows as
+            // "0" instead of with a minus sign.
+            if (bean.anr_audience_count < 0) {
+                liveNum = "0";
+            } else if (bean.anr_audience_count >= 10000) {
                 liveNum = "1W+";
             } else {
                 liveNum = "" + bean.anr_audience_count;
@@ -122,7 +134,13 @@
             holder.audienceView.setText(liveNum);
         }
 
-        holder.nameView.setText(bean.anr_nick_name);
+        // An empty nickname would leave the name line blank, so a generic label stands in for it.
+        // Both branches set the text because a recycled row keeps the previous anchor's name.
+        if (TextUtils.isEmpty(bean.anr_nick_name)) {
+            holder.nameView.setText("主播");
+        } else {
+            holder.nameView.setText(bean.anr_nick_name);
+        }
 
         // The decoration image is shown only when deck_url is non-empty, with a transparent
         // placeholder while it loads.
